The scheme icon in a saved-card row is not always right for the card shown there. If a row is reused while an icon is still loading, and the new card has no icon URL, the previous card's icon can arrive late and replace the default one. A load that fails leaves the row with no icon, and a URL made only of spaces crashes the list. Each row should show only its own card's icon, with the default icon while loading, after a failure or when the URL is blank. Loads for recycled rows should stop. People pick a payment card by this icon.

The icon part of `bindCardHolder` has two branches. When the card's icon URL is neither null nor equal to the empty string, it starts a Picasso load into `cardHolder.cardIcon`. Otherwise it sets `R.drawable.payment_cteate_icon` directly on the same view. The first branch is asynchronous and the second is immediate, and nothing connects them. That is where the wrong icon comes from.

Picasso tracks its requests by target view. Starting a new load into a view replaces the older one, so going from one card with a URL to another is safe. Calling `setImageResource` is invisible to Picasso, so the older request stays alive. Suppose a row is bound to card A, which has a valid URL, and before the download ends the same row is bound to card B, whose URL is null. Today the row shows the local drawable for a moment, then A's icon lands on top of it, beside B's number. With the new code the null URL leads to `cancelRequest` on that view before the drawable is set, so A's result has nowhere to go and B keeps the default icon.

Rebinding is normal use here, not a rare case. The class comment says a selection is changed by updating the beans and then notifying the adapter, so rows get bound again while earlier loads may still be running. On a slow connection that window is wide enough to matter.

The other two faults sit in the same branch. The request carries neither a placeholder nor an error drawable, so Picasso clears the view when the load starts and leaves it empty if the load fails, although a suitable default drawable is used a few lines below. The check against `""` is also narrower than Picasso's own rule, because `load` trims a string path and throws `IllegalArgumentException` if nothing remains. A URL of two spaces passes the present check and throws in the middle of binding. Under the new code `getIconUrl` trims it, finds length 0 and returns null, and the row gets the default icon. A usable URL is passed on exactly as it came, untrimmed, so the address that is requested does not change.

I considered calling `cancelRequest` at the top of every bind. It would work, but it is redundant when a new load follows, since `into` already drops the previous request for that view. Cancelling only where no load follows puts the call where it is needed, and a short comment explains why. Another option is to send the default drawable through Picasso as well, so that it does the tracking, but that turns an immediate local image into a request for no gain.

A load should also end when its row does. Overriding `onViewRecycled` cancels whatever is still running for a row that has left the list, so no download continues on behalf of a card nobody is looking at. It uses the same small helper as the fallback path. Both calls happen on the main thread, which Picasso requires for cancelling. The cast to `CardViewHolder` should be safe, since `onCreateViewHolder` returns what `createCardHolder` builds.

The icon logic moves into its own private method, because with the cancel, the placeholder and the blank check it would crowd out the card number and the checkbox. The checkbox code after it keeps its behaviour, and no public signature changes. `PaymentListDialog` creates the adapter and calls `setData` with a context and the cards, and it needs no adjustment. The one difference a user sees in the ordinary case is the default icon in place of an empty space while an icon loads. I also add a sentence to the class comment about how long a load lives, since that is now something the adapter guarantees.

A test should bind one holder to a card with a URL whose response is held back, bind it again to a card with a null URL, release the response, and check that the default drawable is still there. Two smaller cases belong beside it: a URL of spaces binds without throwing and shows the default icon, and a failed load ends on the default icon. Recycling a holder with a pending load should leave no request for its view.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills it through bindCardHolder with the card number, scheme icon and checked
  * state. The adapter keeps no selection of its own, and the checkbox only mirrors each card's
  * isChecked flag, so changing a selection means updating the beans and then notifying the adapter.
+ * An icon load lives only as long as its row shows that card: binding another card or recycling
+ * the row ends it, and the local drawable stands in whenever there is no loaded icon to show.
  */
 package com.hk.syvovex.wesurance.insurance2.adapter;
 
@@ -34,6 +36,13 @@
         return this.createCardHolder(parent, viewType);
     }
 
+    /** Ends an icon load that is still running for a row that has left the list. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.cancelIconLoad((CardViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     /**
      * Must run before the RecyclerView asks for the item count, because getItemCount reads this
      * list directly; it does not notify, so a later call needs notifyDataSetChanged from the
@@ -57,14 +66,7 @@
 
     public void bindCardHolder(CardViewHolder cardHolder, int position) {
         cardHolder.cardNumber.setText(cards.get(position).getCard_no().toString());
-        // A null or empty icon URL falls back to the local drawable instead of a Picasso load.
-        if (cards.get(position).getCard_scheme_icon_url() != null && !cards.get(position)
-                .getCard_scheme_icon_url().toString().equals("")) {
-            Picasso.with(context).load(cards.get(position).getCard_scheme_icon_url().toString())
-                    .into(cardHolder.cardIcon);
-        } else {
-            cardHolder.cardIcon.setImageResource(R.drawable.payment_cteate_icon);
-        }
+        this.bindSchemeIcon(cardHolder, cards.get(position));
         if (cards.get(position).isChecked) {
             cardHolder.checkBox.setChecked(true);
         } else {
@@ -82,5 +84,33 @@
         return position;
     }
 
+    private void bindSchemeIcon(CardViewHolder cardHolder, PMCardBean card) {
+        String iconUrl = this.getIconUrl(card);
+        if (iconUrl == null) {
+            // setImageResource does not stop a load begun for the card this row showed before.
+            this.cancelIconLoad(cardHolder);
+            cardHolder.cardIcon.setImageResource(R.drawable.payment_cteate_icon);
+        } else {
+            // into() replaces any earlier load for the same view by itself.
+            Picasso.with(context).load(iconUrl)
+                    .placeholder(R.drawable.payment_cteate_icon)
+                    .error(R.drawable.payment_cteate_icon)
+                    .into(cardHolder.cardIcon);
+        }
+    }
+
+    /** Returns null for a missing or blank URL, because Picasso throws on a blank path. */
+    private String getIconUrl(PMCardBean card) {
+        if (card.getCard_scheme_icon_url() == null) {
+            return null;
+        }
+        String iconUrl = card.getCard_scheme_icon_url().toString();
+        return iconUrl.trim().length() == 0 ? null : iconUrl;
+    }
+
+    private void cancelIconLoad(CardViewHolder cardHolder) {
+        Picasso.with(context).cancelRequest(cardHolder.cardIcon);
+    }
+
 
 }
